When an entry cannot be appended to the link string, the failure is hard to trace and leaves damage behind. The separator is already in the text when a missing link, text or formatter throws, and nothing says which entry was at fault. A linkable entry without a selection is accepted and only goes wrong when the user taps it. Bad entries should be refused when they are appended, still with a NullPointerException, naming the entry's position, and the string so far should stay usable. Constructor failures should name the missing argument. Valid input must give the same text, links and ref markers.

The public appendLink starts by calling prependSeparatorIfNeeded and only then looks at the entry it was given. Everything that can go wrong comes later: reading isLinkable from a null characterLink, calling apply on a null refMarkerFormatter, or handing null text to the SpannableStringBuilder. By that time the builder has already changed, so the order of work is the root of the problem, and the missing messages make it worse.

Take a string that holds the plain entry "A", followed by a linkable "B" passed with a null formatter. Today the separator goes in first, so the text becomes "A, ", and then the call to apply throws a bare NullPointerException. If the caller survives that and appends "C", the result reads "A, , C". With the checks moved ahead of the separator, the text is still "A" when the exception leaves, and appending "C" gives "A, C".

The first entry has a quieter version of the same fault. Nothing is written for it, but prependSeparatorIfNeeded sets mCurrentSeparatorToPrepend on its first call. If the first entry fails, the next good one, say "C", is treated as the second and comes out as ", C". This matters because one of the detail views keeps its builder in a field and uses it again for later strings, so state left by a failed append can reach a string that has nothing wrong with it. With the new order the separator state is not touched until the entry is known to be good, and the result is "C".

The missing selection is a different kind of gap. For a linkable entry the present code reads getSelection and captures whatever it gets in the click handler. A null passes straight through, the text looks like a working link, and the null reaches onSelected only when someone taps it. By then the stack shows a click and nothing about the entry that caused it. A link model that says it is linkable and has no selection contradicts itself, so I want that refused at append time, while the entry is still at hand.

That is the one place where a call that returns today will throw instead, so it deserves some care. I expect isLinkable to be tied to the presence of a selection in the model, which would mean no sound caller is affected, but that still has to be checked in XrayLinkViewModel. I considered showing such an entry as plain text. It would keep the card on screen, but it would also hide a broken model behind a link that has silently gone missing, and the aim here is to make the fault easier to find.

For the half-written string, the other option is to catch the exception, cut the builder back to its old length and restore the separator state. That needs a remembered length, a remembered separator and a rethrow, and it is easy to get wrong when a new piece of state arrives. Doing the fallible work first needs no undo at all. It also covers a formatter that throws for its own reasons: apply now runs before the separator is written, its exception passes through untouched, and the string stays as it was. The same goes for the creation of the clickable span.

The messages need something to identify the entry by. mCurrentLinkIndex will not do, because it counts only linkable entries, so a bad entry after two plain names would be reported as number zero. I therefore want a second counter, mCurrentEntryIndex, that advances once per accepted entry of either sort and goes back to zero in reset. It is used for messages only; the ref marker suffix still comes from mCurrentLinkIndex. In the example above the message reads: Linkable entry 1 ("B") has no ref marker formatter. The position is zero-based, in line with the link index.

The exception type stays NullPointerException throughout. That is what a null link or a null formatter on a linkable entry already leads to, and Preconditions.checkNotNull is what the constructor uses, so the checks fit the class as it stands. The link text is checked before the split between linkable and plain entries, because both branches need it and the messages for linkable entries quote it.

One thing must not become stricter by accident. A plain entry never touches the formatter today, so a caller may pass null for it there without harm. If I checked the formatter at the top of the method, that call would start to fail. The check therefore belongs with the preparation of the link, in a small private method, newSelectionSpan, which runs only for linkable entries. The handler still captures the selection and a marker fixed at append time, so the comment explaining that moves along with the code.

The constructor has the same lack of detail in a smaller form. It makes three checkNotNull calls with no message, so whoever reads the failure has to match a line number to an argument. Naming the separator, the builder and the listener in the messages settles that, and valid arguments are stored exactly as they are now.

The class comment and the method comment should both state the new promise, since a caller that reuses a builder can rely on it. I want the wording limited to what is true: an entry that is refused, or whose link cannot be prepared, leaves the string, the separator and the numbering alone. A failure inside the SpannableStringBuilder while it is writing is outside that promise, and I see no reason to guard against it.

Tests should pin the recovery as well as the exception. A refused entry in first position followed by "C" must give "C", and one in second position after "A" must give "A, C". A formatter that throws should leave the same clean result. A null selection on a linkable entry should fail on append with its position in the message, a plain entry with a null formatter should still succeed, and a link that follows a refused one should still get the marker suffix the refused one would have had. After build, positions in messages should start from zero again.

@@ -29,6 +29,9 @@
  * When appending a linkable {@link XrayLinkViewModel} its ref marker is formatted with a local index
  * number of linkable elements.
  *
+ * An entry that is refused, or whose link cannot be prepared, is never partly appended. The String built so far,
+ * its separators and the numbering of its links stay as they were, and the builder can still be used.
+ *
  * IMPORTANT :  NOT THREAD SAFE.
  */
 @NotThreadSafe
@@ -43,6 +46,11 @@
      * when unlinked text comes before it.
      */
     private int mCurrentLinkIndex = 0;
+    /**
+     * Counts every accepted entry of the current string, linkable or not. It only serves to say in
+     * an error message which entry was refused.
+     */
+    private int mCurrentEntryIndex = 0;
     private SpannableStringBuilder mBuilder = null;
     /**
      * Null means nothing has been appended yet. The first append sets it, so every later entry is
@@ -61,16 +69,17 @@
     @VisibleForTesting
     XrayLinkingSpannableStringBuilder(@Nonnull final String separator, @Nonnull final SpannableStringBuilder builder,
             @Nonnull final XrayDetailCardLauncher.OnSelectXrayElementListener onSelectXrayElementListener) {
-        mSeparator = Preconditions.checkNotNull(separator);
+        mSeparator = Preconditions.checkNotNull(separator, "separator");
         // The injected builder is used only for the first string. Each build replaces it with a
         // new one.
-        mBuilder = Preconditions.checkNotNull(builder);
-        mOnSelectXrayElementListener = Preconditions.checkNotNull(onSelectXrayElementListener);
+        mBuilder = Preconditions.checkNotNull(builder, "builder");
+        mOnSelectXrayElementListener = Preconditions.checkNotNull(onSelectXrayElementListener, "onSelectXrayElementListener");
     }
 
 
     private void reset() {
         mCurrentLinkIndex = 0;
+        mCurrentEntryIndex = 0;
         mCurrentSeparatorToPrepend = null;
         mBuilder = new SpannableStringBuilder();
     }
@@ -78,30 +87,32 @@
     /**
      * Adds a ClickableSpan to underlying SpannableStringBuilder, given a View XrayLinkViewModel, and reference marker
      * Increments the internal linkable elements index number
+     *
+     * The refMarkerFormatter is needed only when the link is linkable.
+     *
+     * @throws NullPointerException if the link or its text is null, or if a linkable entry has no selection or no
+     *         ref marker formatter. The message gives the zero-based position of the entry in the String.
      */
     public XrayLinkingSpannableStringBuilder appendLink(final XrayLinkViewModel characterLink, final RefMarkerFormatter refMarkerFormatter) {
+        // Everything that can refuse the entry runs before the separator is written. Otherwise a
+        // refused entry would leave a stray separator behind.
+        Preconditions.checkNotNull(characterLink, "Entry %s has no link", mCurrentEntryIndex);
+        final String linkText = Preconditions.checkNotNull(characterLink.getLinkText(),
+                "Entry %s has no link text", mCurrentEntryIndex);
+
         // The separator goes in before every entry after the first, linkable or not. For example,
         // "A", "B" and "C" give "A, B, C".
-        prependSeparatorIfNeeded();
         if (characterLink.isLinkable()) {
-
-            final XraySelection selection = characterLink.getSelection();
-            // The marker is fixed now and captured by the click handler. For example, the third
-            // link gets "2" whatever is appended later.
-            final String refMarker = refMarkerFormatter.apply(String.valueOf(mCurrentLinkIndex));
-            final ClickableSpan clickableSpan = Clickstream.newClickableSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    mOnSelectXrayElementListener.onSelected(selection, refMarker);
-                }
-            });
-
-            appendLink(characterLink.getLinkText(), clickableSpan);
+            final ClickableSpan clickableSpan = newSelectionSpan(characterLink, linkText, refMarkerFormatter);
+            prependSeparatorIfNeeded();
+            appendLink(linkText, clickableSpan);
             mCurrentLinkIndex++;
         } else {
             // Plain text does not advance the link index.
-            mBuilder.append(characterLink.getLinkText());
+            prependSeparatorIfNeeded();
+            mBuilder.append(linkText);
         }
+        mCurrentEntryIndex++;
 
         return this;
     }
@@ -112,6 +123,27 @@
         } else {
             mCurrentSeparatorToPrepend = mSeparator;
         }
+    }
+
+    /**
+     * Prepares the span for a linkable entry without touching the underlying SpannableStringBuilder.
+     */
+    private ClickableSpan newSelectionSpan(final XrayLinkViewModel characterLink, final String linkText,
+            final RefMarkerFormatter refMarkerFormatter) {
+        Preconditions.checkNotNull(refMarkerFormatter,
+                "Linkable entry %s (\"%s\") has no ref marker formatter", mCurrentEntryIndex, linkText);
+        // Checked here because a missing selection would otherwise show up only on a click.
+        final XraySelection selection = Preconditions.checkNotNull(characterLink.getSelection(),
+                "Linkable entry %s (\"%s\") has no selection", mCurrentEntryIndex, linkText);
+        // The marker is fixed now and captured by the click handler. For example, the third
+        // link gets "2" whatever is appended later.
+        final String refMarker = refMarkerFormatter.apply(String.valueOf(mCurrentLinkIndex));
+        return Clickstream.newClickableSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                mOnSelectXrayElementListener.onSelected(selection, refMarker);
+            }
+        });
     }
 
     private XrayLinkingSpannableStringBuilder appendLink(final String linkText, final ClickableSpan clickableSpan) {
